The identify ad dialog gives no trace of what it decided or why. When it shows a blank icon, skips the green highlight in the tip, hides the member button, closes by itself because the user is already VIP, or gets a click with no listener attached, nothing records it. The click is then silently lost. Diagnosing reports like "the dialog flashed and vanished" or "the icon is empty" means guessing.

The dialog should log the type it was opened with and the member-button visibility it applied. It should warn about each silent fallback. Visible behaviour must stay exactly as it is.

The dialog makes several quiet decisions while it builds itself. `showWithType` stores the type, and `initViews` then runs `bindViews`, `bindClicks` and `updateTip`. In `updateTip` the free-use phrase is searched inside the full tip. If `indexOf` returns -1, the whole styling branch is skipped with no trace. `updateIcon` maps the type through a switch with no default, so a type such as 8 or 11 leaves `res` at 0 and `setImageResource(0)` is called. The result is an empty icon and nothing says why. The member-button block reads `isOpenMemberBtn()` and applies VISIBLE or GONE. It skips itself entirely when `constraintSet` or `contentLayout` is null, and there is no sign of which case happened.

The runtime paths are just as quiet. The VIP observer fires once when it becomes active and again on each change. A user who is already VIP sees the dialog dismiss immediately. From the outside that looks like the dialog failing to appear. In the observer and in both click handlers, the listener is called only when it is non-null. A caller that forgets `setListener` gets a dialog that closes on click and does nothing else. One caller sets a listener and then calls `showWithType(getChildFragmentManager(), 2)`, so the normal route has a listener. The null case is still worth flagging, because the interface is public and another caller could easily skip it.

The fix is logging through `android.util.Log` with a class-level tag. The file imports no logging facility today. The platform logger needs no new dependency, and the other Android imports show it is available. I keep one `TAG` constant named after the class, so all the messages filter together in logcat. Debug level covers the ordinary facts: the type at show time, the applied member-button visibility, each VIP value delivered, and each click. Warning level covers the fallbacks: phrase not found, no icon for the type, visibility not applied, and a callback with no listener to receive it.

I considered putting the diagnostics in one summary line at the end of `updateTip`. I reject it because the interesting moments are spread out in time. The VIP observer and the clicks happen after `updateTip` returns, and each fallback is best reported where its branch is taken. Adding `else` branches next to the existing `if` tests keeps every condition exactly as written. Only a log call is added on the path that used to do nothing.

For the icon, I add a `default` case to the switch that logs the type and breaks. Every existing case still assigns its drawable and breaks before reaching it. Types 10 and 15 still fall through to the shared AI painter icon, and `res` still stays 0 for unmapped types. The comment above the switch stays accurate. Take the caller's type 2: today it sets the word icon silently, and afterwards it does the same with no warning. Type 8 today produces a blank image with no message. Afterwards the image is equally blank, but a warning reading "updateIcon: no icon for type 8" appears.

For the tip, the warning prints both the searched phrase and the full tip. Both come from string resources, and the likely cause of a miss is a translation that words the phrase differently. Seeing both strings side by side answers that immediately. When the phrase is found, the span code runs exactly as before and nothing extra is logged.

For the member button, I log the chosen visibility inside the existing guard. I add an `else` that says which of the two fields was null, reporting each as a boolean rather than dumping the objects. The comment above the block says it is skipped if either field is null. I extend it to mention the warning so it still describes the code. `vipLayout.getId()` is left untouched, and no new null handling is added there, because that would change behaviour the task does not ask about.

In the observer, the log line goes first in `onChanged` and records the raw value, including null, along with the type. A dialog that closes on its own can then be matched to a true value arriving. I also warn when the value is true but no listener is set, since the unlock is then dropped and the dialog still dismisses. The click handlers log the click with the type, and each one warns when no listener is present. In every case `dismiss()` still runs afterwards, so ordering and results do not change. The comment in `onCloseClick` about `close()` being sent only from the close icon remains true.

Edge cases are all behaviour-neutral. Logging a null Boolean through string concatenation prints "null" without throwing. The `type` field is an int, so concatenation is safe. `listener` is only tested for null, never dereferenced in a log call. None of the new calls depends on a view that might be missing. `showWithType` logs before `super.showDialog`, so the message appears even if showing fails afterwards.

A test should pin down that unmapped types still yield a zero resource and a visible warning, that a mapped type such as 2 logs no warning, and that an observer delivering true with and without a listener still dismisses. It should also check that the click handlers still dismiss in both listener states. Under Robolectric, the shadow log can be used to assert the tag and the warning texts.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyAdDialog extends BaseDialogFragment {
+    private static final String TAG = "IdentifyAdDialog";
+
     /**
      * Selects the icon in updateIcon and is set by showWithType before the views are built.
      */
@@ -60,6 +63,7 @@
 
     public void showWithType(FragmentManager fragmentManager, int t) {
         type = t;
+        Log.d(TAG, "showWithType: type=" + t + ", listener=" + (listener != null));
         super.showDialog(fragmentManager);
     }
 
@@ -105,6 +109,8 @@
             span.setSpan(styleSpan, index, index + free.length(), 0);
 
             tipText.setText(span);
+        } else {
+            Log.w(TAG, "updateTip: phrase \"" + free + "\" not found in tip \"" + tip + "\", highlight skipped");
         }
 
         updateIcon();
@@ -113,11 +119,15 @@
 
 
         // Applies the configured member-button visibility over the cloned constraints; it is
-        // skipped if either field is null.
+        // skipped, with a warning, if either field is null.
         if (constraintSet != null && contentLayout != null) {
             boolean show = IdentifyFunctionConfig.getInstance().isOpenMemberBtn();
+            Log.d(TAG, "updateTip: member button " + (show ? "visible" : "gone") + ", type=" + type);
             constraintSet.setVisibility(vipLayout.getId(), show ? ConstraintSet.VISIBLE : ConstraintSet.GONE);
             constraintSet.applyTo(contentLayout);
+        } else {
+            Log.w(TAG, "updateTip: member button visibility not applied, constraintSet="
+                    + (constraintSet != null) + ", contentLayout=" + (contentLayout != null));
         }
 
     }
@@ -167,6 +177,10 @@
             case 12:
                 res = R.drawable.pub_identify_4_count_icon_v1;
                 break;
+
+            default:
+                Log.w(TAG, "updateIcon: no icon for type " + type);
+                break;
         }
         iconView.setImageResource(res);
     }
@@ -190,11 +204,14 @@
         VipState.getInstance().isVip.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isVip) {
+                Log.d(TAG, "observeVip: isVip=" + isVip + ", type=" + type);
                 // A null or false value is ignored, so the dialog stays open until the state turns
                 // true.
                 if (isVip != null && isVip.booleanValue()) {
                     if (listener != null) {
                         listener.onVipUnlocked(true);
+                    } else {
+                        Log.w(TAG, "observeVip: vip unlocked but no listener is set");
                     }
                     IdentifyAdDialog.this.dismiss();
                 }
@@ -203,17 +220,23 @@
     }
 
     private void onExperienceClick() {
+        Log.d(TAG, "onExperienceClick: type=" + type);
         if (listener != null) {
             listener.onExperienceClick();
+        } else {
+            Log.w(TAG, "onExperienceClick: no listener is set, click is not delivered");
         }
         dismiss();
     }
 
     private void onCloseClick() {
+        Log.d(TAG, "onCloseClick: type=" + type);
         if (listener != null) {
             // close() is sent only from the close icon; the experience button and the VIP unlock
             // do not call it.
             listener.close();
+        } else {
+            Log.w(TAG, "onCloseClick: no listener is set, close is not delivered");
         }
         dismiss();
     }
